In the client adapter, where a registered class ends up is hard to follow. `register` only hands the type to a stored callback, and you have to go back through both constructor branches to see what that callback is. The two branches also set up the same things in parallel. Please make the registration target readable where registration happens and shorten the setup, with behaviour unchanged for callers in both caching modes.

The constructor has two parallel branches, and each one assigns both `client` and `registrar`. With caching it builds a `CachingSerialization`, gives it to the `OnlineClient`, and keeps `cachingSerialization::registerClass`. Without caching it builds a plain `OnlineClient` and keeps `client.getKryo()::register`. The `register` method then says only `registrar.accept( type )`, which tells a reader nothing about the destination. The object that really matters, the serialization, is a local variable that survives only inside a method reference, and the project's own `Consumer` type is imported just to declare that field.

I want to keep the serialization itself as the field and let `register` choose the target in plain sight. The constructor then comes down to two assignments: the serialization, which is null without caching, and the client built with or without it. The price is a null check in `register`, where today the choice is made once up front. I accept that because there is exactly one such call and two fixed targets, so a stored strategy buys little. The other route would be to keep `registrar` and only condense the branches, but that still needs a choice for each field and leaves `register` as opaque as it is now. I also don't want a single `OnlineClient` construction that passes null for the serialization, since the two-argument constructor probably doesn't expect that.

Two concrete cases show that the outcome holds. For `new ClientAdapter( true )` followed by `register( String.class )`, the callback today calls `registerClass( String.class )` on the serialization the client was built with; afterwards `cachingSerialization` is non-null and the same call is made directly. For `new ClientAdapter( false )`, the callback today calls `register( String.class )` on the client's Kryo; afterwards the field is null and the else branch makes that call. The buffer size stays 1024 * 64, or 65536 bytes, in both modes, and it is still the cache size as well when caching is on.

One difference in timing deserves attention. The method reference evaluates `client.getKryo()` once, during construction, whereas the direct call asks for it on every registration. `getKryo()` is probably a plain getter that always returns the same instance, in which case nothing changes, but that should be confirmed. The order of construction must also hold: the serialization has to exist before the client that receives it. Finally, `registrar` is package-private and goes away, so a quick search of the package should confirm that nothing else reads it. The public constructor keeps its boolean parameter, which `ClientProxy` and `OnlineTransportTest` both rely on.

For tests, the useful thing to pin down is registration in each mode. With caching on, a class passed to `register` should survive a send to a server that has registered the same classes in the same order. With caching off, `client.getKryo()` should know the class after `register`. The second check needs no network, and it covers the branch that `OnlineTransportTest` probably leaves alone, since it constructs its adapters with true.

@@ -8,7 +8,6 @@
 
 import com.drasavo.net.ConnectionListener;
 import com.drasavo.net.client.ClientWrapper;
-import com.drasavo.utils.java.Consumer;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -17,7 +16,8 @@
 public class ClientAdapter implements ClientWrapper
 {
 	final OnlineClient client;
-	final Consumer<Class<?>> registrar;
+	// Null without caching.
+	final CachingSerialization cachingSerialization;
 
 	public ClientAdapter( boolean caching )
 	{
@@ -25,17 +25,8 @@
 		// object may be at most 64 KiB.
 		final int bufferSize = 1024 * 64;
 
-		if( caching )
-		{
-			CachingSerialization cachingSerialization = new CachingSerialization( bufferSize );
-			client = new OnlineClient( bufferSize, cachingSerialization );
-			registrar = cachingSerialization::registerClass;
-		}
-		else
-		{
-			client = new OnlineClient( bufferSize );
-			registrar = client.getKryo()::register;
-		}
+		cachingSerialization = caching ? new CachingSerialization( bufferSize ) : null;
+		client = caching ? new OnlineClient( bufferSize, cachingSerialization ) : new OnlineClient( bufferSize );
 	}
 
 	@Override
@@ -71,7 +62,14 @@
 	@Override
 	public void register( Class<?> type )
 	{
-		registrar.accept( type );
+		if( cachingSerialization != null )
+		{
+			cachingSerialization.registerClass( type );
+		}
+		else
+		{
+			client.getKryo().register( type );
+		}
 	}
 
 	@Override
